Code that creates a MessageRecord itself cannot mark it as acknowledged; only a record read from the database can carry that state. Let callers state the acknowledged status when they create a record, so an already confirmed message is represented correctly. Existing constructor calls must behave as before.

The field ackStatus is public and final, so its value is settled at construction. The constructor that takes origin, type, subType, seq, time, receiveTime and content has no parameter for it and assigns false outright. Its own comment admits the consequence: only a row read through the Cursor constructor can hold an acknowledged state. Code that already knows a message is confirmed has to build a record that says otherwise, and nothing can correct it afterwards because the field is final.

I want an additional constructor with the same seven parameters in the same order, followed by a boolean ackStatus. The existing one delegates to it and passes false, which leaves one place that assigns the fields from passed-in values. Making the field mutable is the obvious alternative, but it would give up the immutability every other field has. Adding the parameter to the present constructor would break its callers: the push tasks build records with exactly these seven arguments, and they should neither change nor start producing acknowledged records.

Take origin 100, type 0, subType 7, seq 42, time 1000, receiveTime 1000 and content "x". Today that call gives ackStatus false, and it still does afterwards, through the delegation. The same values followed by true do not compile today, since no constructor accepts them; with the new one they give ackStatus true, and followed by false they match the shorter call. Eight arguments cannot be confused with seven, so overload resolution stays unambiguous.

The existing comment becomes false once another route to an acknowledged record exists, so it has to be reworded. The new constructor's comment should also say that the flag plays no part in equality, because the push code collects records in sets and someone may expect an acknowledged record to count as a different one. A test should pin down that the seven-argument form yields false, that the new form keeps both true and false, and that toContentValues puts 1 under ack_status for a record built with true.

@@ -20,11 +20,21 @@
     public final boolean ackStatus;
 
     /**
-     * ackStatus always starts false here, so only a row read through the Cursor constructor can
-     * carry an acknowledged state.
+     * ackStatus always starts false here. Use the constructor that takes ackStatus for a message
+     * that is already acknowledged when its record is created.
      */
     public MessageRecord(int origin, int type, int subType, long seq,
                          int time, int receiveTime, String content) {
+        this(origin, type, subType, seq, time, receiveTime, content, false);
+    }
+
+    /**
+     * Takes the acknowledged state from the caller, and toContentValues stores it as 1 or 0.
+     * equals ignores it, so an acknowledged record still equals an unacknowledged one that has
+     * the same type, subType and seq.
+     */
+    public MessageRecord(int origin, int type, int subType, long seq,
+                         int time, int receiveTime, String content, boolean ackStatus) {
         this.origin = origin;
         this.type = type;
         this.subType = subType;
@@ -32,7 +42,7 @@
         this.receiveTime = receiveTime;
         this.seq = seq;
         this.content = content;
-        this.ackStatus = false;
+        this.ackStatus = ackStatus;
     }
 
     /**
